The old agent files alert is shown to each SOM_Admin or CA_Admin user only once, ever. If an installation stops using old agent files and later starts again, an administrator who saw the first alert gets no warning the second time and may try to onboard devices with files that cannot do it. The alert should become due again for a user whose visit finds old agent files explicitly reported as no longer used. Values that do not clearly say so must not bring it back, and nobody should see it repeatedly during one spell.

The service shows its alert when isOldAgentBinariesUsed reads true and the user's ALERT_STS does not. Once the map is filled, it stores true in ALERT_STS, and from then on the condition isOldAgentBinariesUsed && !isAlertDisplayed fails for that user. Nothing in this flow ever puts ALERT_STS back, so the marker outlives the situation it was recorded for. What I want it to mean is "this user has been told about the current spell of old agent files", and today it means "this user was told once, at some time".

The natural moment to forget the marker is when the service itself sees that the spell is over. It already reads both parameters on each call by an eligible user, so a second branch beside the existing condition is enough: if old files are reported as gone and the marker is true, store false. A stored false already works on the reading side, because Boolean.valueOf("false") gives false and a false isAlertDisplayed lets the alert through. No new parameter or value format is needed.

The delicate part is deciding what counts as gone. The Boolean already computed is too coarse for this, since a missing value, an empty one and "EncryptionChanged" all collapse into false along with a real "false". That is harmless for choosing not to show the alert, but resetting on it would let an unset or unrelated state cancel the marker, and the user would see the same alert again when the value returned to true. I therefore compare the raw string with "false", ignoring case, and treat everything else as no statement. Writing the literal first also makes a null parameter simply compare as unequal.

Take a user with ALERT_STS at "true" while isOldAgentBinariesUsed is "false". Under the present lines the call returns an empty map and ALERT_STS stays "true", so when the parameter later becomes "true" the map is empty again. Under the new lines the first call still returns an empty map but stores "false", and the later call fills the map with the alert and stores "true". A further call in the same spell finds both values true and returns an empty map, as it does now. With "EncryptionChanged" in place of "false", neither version touches ALERT_STS.

I considered remembering when each alert was shown and repeating it after some interval. That would nag people during one continuous spell and would need a different stored value, whereas the question here is only whether the situation has ended. Clearing the marker for all users as soon as the parameter changes would be more thorough, but that belongs wherever the parameter is written, not in a service that handles one user per call.

That leaves a limit I accept: the reset happens only if this particular user makes a call while the parameter reads "false". Someone who stays away for the whole gap keeps the old marker and misses the second alert. It also rests on something actually storing "false" when old files go out of use, which is probably so but still has to be checked, as does whether any other code reads ALERT_STS and expects it never to go back.

There is one more effect a caller could notice. A call in the reset case now performs a write where it used to perform none, so a failing update surfaces as an exception instead of an empty map. I keep that consistent with the existing update, which also lets its exception propagate. The write happens only while the marker is true, so repeated calls during a quiet period do not keep storing the same value. Both writes go through one small private method, so the parameter name and string conversion cannot drift apart between them.

The class comment calls this a one-time alert and says later calls return an empty map, so it has to describe the reset as well. The test class creates the service with the no-argument constructor, and that stays as it is. Tests should pin the true, false, true sequence for a user who has seen the alert, check that null, empty and "EncryptionChanged" leave ALERT_STS alone, and confirm that "false" with an unset marker causes no write.

@@ -1,9 +1,12 @@
 /*
- * Builds a one-time header alert for SOM_Admin or CA_Admin users saying that old agent files
- * cannot onboard devices. It shows the alert when the isOldAgentBinariesUsed SoM parameter reads
- * true and the user's ALERT_STS parameter does not. After filling the map, it sets ALERT_STS to
- * true, so later calls return an empty map. isHeaderBannerApplicable returns false on OEM-migrated
- * builds.
+ * Builds a header alert for SOM_Admin or CA_Admin users saying that old agent files cannot
+ * onboard devices. It shows the alert when the isOldAgentBinariesUsed SoM parameter reads true
+ * and the user's ALERT_STS parameter does not. After filling the map, it sets ALERT_STS to true,
+ * so later calls return an empty map until the alert becomes due again.
+ * The alert becomes due again when the user makes a call while isOldAgentBinariesUsed reads
+ * false: that call returns an empty map and sets a true ALERT_STS back to false. The user is
+ * then alerted once more if old agent files come back into use.
+ * isHeaderBannerApplicable returns false on OEM-migrated builds.
  */
 package com.me.dcop.headerbanner.api.v1.service;
 
@@ -39,6 +42,10 @@
 				Boolean isAlertDisplayed = isAlertDisplayedStr != null && !isAlertDisplayedStr.isEmpty()
 						? Boolean.valueOf(isAlertDisplayedStr)
 								: Boolean.FALSE;
+				// Only an explicit "false", ignoring case, says that old agent files are out of use.
+				// Null, empty and "EncryptionChanged" do not say so and must not reset ALERT_STS,
+				// or the user would see the same alert twice.
+				Boolean isOldAgentBinariesCleared = "false".equalsIgnoreCase(isOldAgentBinariesUsedStr);
 				if (isOldAgentBinariesUsed && !isAlertDisplayed) {
 					String message = I18N.getMsg("Agent files downloaded from Endpoint Central version(s) below 11.2.2310.1 cannot be used to onboard devices. Download the latest agent files to onboard devices. <span class=\"p-l-15 anchor-text cursor-pointer\" onclick=\"$('.silent-update-container').slideUp(500);\">Close</span>",new Object []{});
 					messageDetails.put("isAlertMsgRequired", true);
@@ -47,7 +54,11 @@
 					messageDetails.put("showCloseOption", true);
 					// The alert is written after the map is filled. If this update throws, the
 					// exception propagates and no map is returned.
-					SyMUtil.updateUserParameter(user.getUserID(), "ALERT_STS", String.valueOf(Boolean.TRUE));
+					updateAlertStatus(user, Boolean.TRUE);
+				} else if (isOldAgentBinariesCleared && isAlertDisplayed) {
+					// Makes the alert due again for this user. The map stays empty on this call.
+					// Writing only when ALERT_STS is true avoids an update on every call.
+					updateAlertStatus(user, Boolean.FALSE);
 				}
 
 			}
@@ -65,4 +76,15 @@
 		return !SyMUtil.isOEMMigratedBuild();
 	}
 
+	/**
+	 * Stores whether the user has already been shown the alert for the current use of old agent
+	 * files.
+	 *
+	 * @param user the user whose ALERT_STS parameter is written
+	 * @param isDisplayed true once the alert is shown, false to make it due again
+	 */
+	private void updateAlertStatus(User user, Boolean isDisplayed) throws Exception {
+		SyMUtil.updateUserParameter(user.getUserID(), "ALERT_STS", String.valueOf(isDisplayed));
+	}
+
 }
